The schedule refresher always waits a full period (one hour) before its first refresh, so the shared schedule map stays empty or stale for that hour after the thread starts. Callers should be able to ask for an immediate first refresh, with today's delayed start kept as the default.

Today run() enters an endless loop whose first statement is Thread.sleep(mRefreshPeriod), and mRefreshPeriod is 1000 * 60 * 60 ms. Only after that sleep does it read the credentials from AKSecureStore and call getScheduleAll. The comment above the loop says this plainly. The first refresh therefore comes one hour after the thread starts. Until then, anything reading the shared schedule map sees whatever an earlier call left there, or nothing. That suits an app that has already loaded schedules some other way. It is a poor fit for one that starts the refresher right after login and wants schedules at once.

I do not want to simply move the sleep to the end of the loop. That would change the timing for every existing user of the thread, and the current order may be relied on. Instead I add an opt-in flag, mRefreshOnStart, which defaults to false, and a public setter setRefreshOnStart(boolean), since the instance comes from getInstance and callers need a way to switch it on. The flag is volatile because it is set on one thread and read by the refresher thread. run() copies it once into a local at start. The first pass skips the sleep only when the flag is on, and every later pass sleeps as before.

One edge case matters. If the first immediate pass throws, for example while reading the store, the local has already been cleared before the try body goes on. The next pass then sleeps, and a failure cannot turn into a tight retry loop. Changing the flag after the thread has started has no effect on that run, so the setter's comment says to call it before starting the thread. The comment above the loop has to be reworded, because "the sleep comes first" becomes true only when the flag is off. SSLTransporter inherits run() unchanged, so it gets the option too.

Take a thread started at time 0. With the default, getScheduleAll first runs at one hour, then at two hours, and so on, exactly as now. With setRefreshOnStart(true) called first, getScheduleAll runs at time 0, then at one hour. A test could run the loop with a stubbed fetch and check that no fetch happens before the first sleep by default, and that one fetch happens before any sleep when the flag is set.

@@ -37,6 +37,11 @@
 
 public class Transporter implements Runnable {
 	protected final long mRefreshPeriod = 1000 * 60 * 60;// 1 hour
+	/**
+	 * When true, run() refreshes the schedule map as soon as the thread starts instead of waiting
+	 * a full period first. Off by default, which keeps the delayed first refresh.
+	 */
+	protected volatile boolean mRefreshOnStart = false;
 	protected String CHANNEL_TV = "http://streamhub.example/api/channel?&p=HLS";
 	protected String CHANNEL_TVOD = "http://streamhub.example/api/tvod?";
     protected String VOD = "http://streamhub.example/api/vod?";
@@ -91,13 +96,27 @@
 	
 	public void Init(InputStream is){};
 
+	/**
+	 * Chooses whether the refresh thread fetches schedules immediately on start. It must be set
+	 * before the thread starts; run() reads it only once.
+	 */
+	public void setRefreshOnStart(boolean refreshOnStart) {
+		mRefreshOnStart = refreshOnStart;
+	}
+
 	@Override
 	public void run() {
-		// The loop never ends, and the sleep comes first, so the first schedule refresh happens
-		// one full period after the thread starts rather than at once.
+		// The loop never ends. Unless mRefreshOnStart was set, the sleep comes first, so the first
+		// schedule refresh happens one full period after the thread starts rather than at once.
+		boolean skipSleep = mRefreshOnStart;
 		while (true) {
 			try {
-				Thread.sleep(mRefreshPeriod);
+				if (skipSleep) {
+					// cleared before fetching, so a failing first pass still sleeps next time
+					skipSleep = false;
+				} else {
+					Thread.sleep(mRefreshPeriod);
+				}
 				// Credentials are read again on every pass, so a login made after the thread
 				// started is used at the next refresh.
 				AKSecureStore store = AKSecureStore.getInstance(null);
